The endless scrolling listener treats header and footer views as loaded data. When a list shows a loading footer while a page is pending, the extra item is taken for the arrived page, so the following page is requested at once and the page number runs ahead. A list cleared under a header or footer is not recognised as empty either. Page tracking should follow only the rows of the dataset. A list emptied under a header should then wait for the caller's first page, as a plain list does. The total passed to the load callback should stay as it is.

onScroll decides everything about page state from totalItemCount. A count below currentTotalItems means a new query or a cleared list, and a count above it while loading is true means the awaited page has arrived. That works as long as every item is a row of data. In a ListView with header or footer views it does not, because the platform counts those views in totalItemCount too.

The most likely way to hit this is a spinner added as a footer while a page loads. Take 20 rows, currentTotalItems 20, currentPage 1 and loading true, with page 2 on its way. The footer raises totalItemCount to 21. The present code sees 21 > 20, clears loading, stores 21 and moves currentPage to 2. With 5 items visible, the first at 16 and visibleThreshold at 3, 21 - 5 <= 16 + 3 holds, so it calls onLoadMore(3, 21) although page 2 has delivered nothing. If the footer then goes away before any rows come in, 20 < 21 looks like a new query and currentPage falls back to firstItemPageIndex.

The opposite case is a list emptied under a header. With 20 rows and one header the stored count is 21, and after clearing, totalItemCount is 1. The reduction is noticed, but the totalItemCount == 0 test fails, so loading is not set. If it was false, the threshold check passes and onLoadMore(1, 1) goes out, which contradicts the comment saying that nothing is requested while an emptied list is empty and that the caller loads the first page.

Both come from the same cause, so I want one number, dataRowCount, worked out at the top of onScroll and used in every comparison and assignment that involves currentTotalItems. In the footer example it stays 20, neither branch runs, loading stays true and no request is made. When page 2 brings 20 more rows and the footer is removed, 40 > 20 completes exactly one load and currentPage becomes 2. In the header example dataRowCount is 0, loading becomes true and the listener waits for the caller. That last part is a visible difference for any caller that relies on the automatic request after clearing such a list, so the task says it openly.

To find the number I look at the adapter rather than ask a ListView for its header and footer counts. The list wraps its adapter in a HeaderViewListAdapter when it has such views, and that wrapper's own count is what feeds totalItemCount. Subtracting the wrapper's header and footer counts therefore matches what was really added. It also covers a view with no wrapper: a GridView, a plain ListView or a list without an adapter gets totalItemCount back unchanged. Asking the ListView could subtract a footer that never made it into the adapter on older platform versions.

The subtraction is held at zero. The wrapper could know about a new header slightly before the list refreshes its item count, and a negative count would be stored and then slip past the check for an empty list.

I leave the threshold check on the platform's counts. firstVisibleItem and visibleItemCount include headers and footers as well, so mixing them with a data-only total would shift the trigger point. The second argument of onLoadMore also stays totalItemCount, since listeners may use it, and I document that it includes headers and footers. The comment about loading staying true until the item count grows needs correcting, because an added footer no longer ends the wait.

Tests should pin down the footer case: one request while the footer comes and goes, and the page advancing by one when rows arrive. They should also cover a header-only list after clearing, which must make no request, and a list with a header and no rows from the start, which must request the first page once and not a second one on the next scroll event. A run with an unwrapped adapter should show the same requests as today. The view handed to onScroll now has to answer getAdapter, so any test that passes null there needs a real or mocked list.

@@ -1,6 +1,8 @@
 package com.ik.flightherolib.views;
 
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 /**
  * Requests the next page once the last rows come within visibleThreshold of the visible area. For
@@ -27,41 +29,64 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If the total items were reduced, then a new query was run or
+        // Header and footer views are part of totalItemCount, but they say nothing about loaded
+        // data, so the page state follows the data rows alone.
+        int dataRowCount = getDataRowCount(view, totalItemCount);
+
+        // If the data rows were reduced, then a new query was run or
         // the list was cleared so we need to reload
-        if (totalItemCount < currentTotalItems) {
+        if (dataRowCount < currentTotalItems) {
             currentPage = firstItemPageIndex;
-            currentTotalItems = totalItemCount;
-            // An emptied list is marked as loading, so nothing is requested while it is empty. The
-            // first page has to be loaded by the caller.
-            if (totalItemCount == 0)
+            currentTotalItems = dataRowCount;
+            // An emptied list is marked as loading, so nothing is requested while it is empty, even
+            // if a header or footer is left. The first page has to be loaded by the caller.
+            if (dataRowCount == 0)
                 loading = true;
         }
 
-        // If it's loading and the total items grows,
+        // If it's loading and the number of data rows grows,
         // then we have loaded more list items.  Kindly increase
         // the current page running and set loading back to false.
-        if (loading && (totalItemCount > currentTotalItems)) {
+        if (loading && (dataRowCount > currentTotalItems)) {
             loading = false;
-            currentTotalItems = totalItemCount;
+            currentTotalItems = dataRowCount;
             // currentPage counts completed loads, and the next request asks for currentPage + 1.
             currentPage++;
         }
 
         // If it isn't currently loading, we check to see if we have
         // breached the visibleThreshold. If we have, then we
-        // need to do a query.
+        // need to do a query. The positions include headers and footers,
+        // so they are compared with the full item count.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // We load one more page and tell the list that we are now
             // loading.
             loadMoreListener.onLoadMore(currentPage + 1, totalItemCount);
-            // This stays true until the item count grows. A load that adds nothing stops further
-            // requests.
+            // This stays true until the number of data rows grows. A load that adds nothing stops
+            // further requests, and an added header or footer does not end the wait.
             loading = true;
         }
     }
 
+    /**
+     * Returns how many of the items are rows of the dataset. A list with header or footer views
+     * wraps its adapter in a HeaderViewListAdapter, which counts those views as items.
+     */
+    private static int getDataRowCount(AbsListView view, int totalItemCount) {
+        ListAdapter adapter = view.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter))
+            return totalItemCount;
+
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        // The item count may lag behind a header or footer that was just added.
+        return Math.max(0, totalItemCount - wrapper.getHeadersCount() - wrapper.getFootersCount());
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * @param page            the page to load
+         * @param totalItemsCount all items in the list, including header and footer views
+         */
         void onLoadMore(int page, int totalItemsCount);
     }
 
